A grid home switch gives no direct way to skip the root script step. On Windows the root settings are ignored, so only -suppressRootMessage can stop it. Add a skipRootScript argument, in the same style as skipDatabaseStartUp, that skips the root step on every platform.

Today canRunRootScriptJob refuses in two cases. The first is when the -suppressRootMessage switch is on. The second is on non-Windows platforms when the root configuration settings say not to execute the root script. On Windows, isExecuteRootScript is read but ignored, so a user who wants the switch to leave the root step alone has only the suppress switch. That switch is about suppressing a message, not about choosing what runs. The database side already has the option I want to copy: canRunDatabaseJob checks cmdLineArgumentHandler.isArgumentPassed("skipDatabaseStartUp").

I could instead make the Windows branch honour isExecuteRootScript. That would change what existing Windows setups get from their saved root settings, which is a behaviour change nobody asked for. A separate, explicit argument read through CommandLineArgumentHandler matches the existing skipDatabaseStartUp style and leaves every current path alone. I keep the argument name in a public constant so the driver can refer to it, and I place the check right after the suppress switch and inside the existing setupBean != null block. That keeps the rule that a null setupBean yields true.

Because canRunDatabaseJob calls canRunRootScriptJob first, passing skipRootScript also stops the database job. This matches what already happens with -suppressRootMessage. The caller in CRSSetupDriver only tests the boolean result, so it needs no change. The class comment and the method javadoc both list the refusal conditions, and both must now mention the new argument. A test should pin down three things: on Windows with isExecuteRootScript false and no arguments, the result stays true; with skipRootScript passed, the result is false on any platform; and skipRootScript also makes canRunDatabaseJob false.

For example, take a Windows host with isExecuteRootScript false and skipRootScript passed. Today canRunRootScriptJob returns true. With the new check it returns false. On Linux with isExecuteRootScript true and no arguments, it returns true both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the root script and database follow-on jobs of a grid home switch should run.
- * canRunRootScriptJob refuses when the -suppressRootMessage switch is on, or on non-Windows
- * platforms when the root settings say not to execute the root script. canRunDatabaseJob first
+ * canRunRootScriptJob refuses when the -suppressRootMessage switch is on, when the skipRootScript
+ * argument is passed, or on non-Windows platforms when the root settings say not to execute the
+ * root script. canRunDatabaseJob first
  * requires canRunRootScriptJob to pass, then no skipDatabaseStartUp argument, then a non-empty
  * database map without zero-downtime patching whenever grid patch settings are present.
  */
@@ -23,14 +24,23 @@
     public static final Logger logger = Logger.getLogger(SwitchGridHomeHelper.class.getName());
 
     /**
+     * Command line argument that skips the root script job, and with it the database job.
+     */
+    public static final String SKIP_ROOT_SCRIPT_ARG = "skipRootScript";
+
+    /**
      * A null setupBean or null root settings yield true. On Windows, isExecuteRootScript is
-     * ignored, so only the suppress switch can block the job there.
+     * ignored, so only the suppress switch or the skipRootScript argument can block the job there.
      */
     public static boolean canRunRootScriptJob(CRSSetupBean setupBean) {
 
         if (setupBean != null) {
 
             if (Application.isCommandLineSwitchEnabled("-suppressRootMessage")) {
+                return false;
+            }
+
+            if (CommandLineArgumentHandler.getInstance().isArgumentPassed(SKIP_ROOT_SCRIPT_ARG)) {
                 return false;
             }
 
